Refreshing the care team gives the screen nothing to show while it runs. The task stores every member one at a time, but a caller only hears about it once, through the completion handler, after all members are written or the work has failed. A screen showing doctors for an appointment cannot say how many members are coming or how many are already saved. Callers should be able to opt into progress updates on the UI thread that give members stored so far and the total. Callers that do not opt in must see no change.

The class extends AsyncTask with Integer declared as its progress type, yet nothing ever calls publishProgress and there is no onProgressUpdate. doInBackground sends the care team request and reads the JSON. If the error code is clean, it hands the object to parseJson. parseJson walks the care_team array and runs three separate transactions per entry, one each for HcpProfile, BusinessHour and HcpFee. The caller learns the outcome only through ResultHandler.onCompletion in onPostExecute. Between the start of the task and that single call, a caller has nothing to work with.

The natural fix is the one AsyncTask already has in place. The worker thread calls publishProgress, and AsyncTask delivers the values to onProgressUpdate on the main thread. Since the Integer progress type is already declared, the class signature stays the same and nothing outside the class has to change its view of the task. What is missing is a way for the caller to receive those values. The completion side uses an optional handler set through the chained withCompleteHandler. I mirror that with a small nested ProgressListener interface and a chained withProgressListener method. Callers that never call it keep a null listener and see exactly what they see today. The activity that builds the task with new RefreshCareTeamTask(this) therefore needs no change.

I considered reusing ResultHandler for progress, but its single onCompletion(int) means "finished with this code". Sending counts through it would make every existing handler read a partial count as a final error code. I also considered a counts-only callback with no total. The total is what lets a screen show "2 of 5" or size a determinate bar, and parseJson knows it as soon as the array is read, so the listener gets both numbers.

Progress is published at two points. The first is right after the array is obtained: publishProgress(0, total), where total is jsonArray.length(). A listener learns the size before any write lands, and an empty array reports (0, 0) instead of staying silent. The second is after the HcpFee transaction of each entry: publishProgress(i + 1, total). An entry counts as stored only once all three of its records are committed. The loop bound changes from jsonArray.length() to the cached total. The JSONArray is not modified inside the loop, so the number of iterations is the same.

Here is a concrete case: a 200 response whose body has no error_code and a care_team array of three entries. Today that gives nine transactions and then onCompletion(0). With the new lines, and a listener set, the listener receives (0, 3), then (1, 3), (2, 3) and (3, 3), and after that onCompletion(0) arrives as before. Without a listener the four progress values are still published, but onProgressUpdate finds progressListener null and does nothing.

A second case: a response that carries an error_code that ErrorCode.hasError treats as an error. doInBackground returns that code before parseJson is reached, so no progress is published and the completion handler gets the same code as today. A response without care_team also publishes nothing, because jsonArray stays null and the new calls sit inside the null check. The parseJson doc comment says the second of these.

Partial failure needs care. Suppose the BusinessHour constructor throws for the second of three entries. The first entry's three records and the second entry's profile are already committed. The JSONException goes up to doInBackground, which returns 1. The listener has seen (0, 3) and (1, 3) only. The second profile is stored but not counted, because the count means "members fully stored", not "rows written". That follows from the publish sitting after the last transaction. I extend the comment about per-record transactions so nobody later moves the publish higher and reports half-written members.

onProgressUpdate calls the superclass and then forwards values[0] and values[1] when a listener is present. I also check values.length >= 2. Every call in this class passes two values, so the check costs nothing, and a future single-value publish would then do nothing instead of throwing on the UI thread. The values unbox from Integer to the listener's int parameters. Both come from autoboxed ints, so neither can be null.

On ordering: publishProgress and the final result probably go through the same main-thread handler in AsyncTask, so every progress call is delivered before onPostExecute. A listener can then treat onCompletion as the last word. If the task is cancelled, AsyncTask ignores publishProgress, so a cancelled task sends no more counts. The Realm writes and the returned code are unaffected either way. Nothing here touches the request, the JSON keys read, or what is stored, so saved data and the backend contract stay as they are.

Two comments become false and need fixing. The file header says that parseJson writes the records and onPostExecute reports the code. It should now also say that parseJson publishes counts and onProgressUpdate forwards them to the listener on the UI thread. The comment in onPostExecute says the task has no visible effect beyond the Realm writes. With a listener there is one more, the progress callbacks, so that sentence gains "and any progress callbacks".

A test should pin down these points. A three-entry response yields exactly (0, 3), (1, 3), (2, 3), (3, 3) in that order, before onCompletion(0). An empty care_team array yields only (0, 0). An error code or a missing care_team yields no progress at all. A failure while building the second entry's BusinessHour stops at (1, 3), with a result of 1. Running without a listener must give the same Realm contents and the same completion code as before, so existing callers are covered.

The listener is a plain field next to resultHandler and is held for the task's lifetime, like the handler. If a caller passes an activity-bound lambda, the task keeps it only as long as it already keeps the context, so no new lifetime concern arises. The interface lives inside the task because nothing else in the package publishes care team progress, and a top-level type would only spread the feature thinner.

@@ -2,8 +2,9 @@
  * Downloads the user's care team from the backend and stores each member's profile, business hours
  * and fee in Realm, then reports an error code through the optional ResultHandler. doInBackground
  * sends the request and checks the response code. Only when there is no error does it call
- * parseJson, which writes the records. onPostExecute passes the code to onCompletion on the UI
- * thread.
+ * parseJson, which writes the records and publishes how many members have been stored out of how
+ * many the response lists. onProgressUpdate hands those counts to the optional ProgressListener
+ * and onPostExecute passes the code to onCompletion, both on the UI thread.
  */
 package com.mimefen.appointment;
 
@@ -35,6 +36,16 @@
 
     private Context context;
     private ResultHandler resultHandler;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives, on the UI thread, how many care team members have been fully stored so far and how
+     * many the response lists. It is first called with a stored count of 0 once the list has been
+     * read, then once after each member's profile, business hours and fee are all stored.
+     */
+    public interface ProgressListener {
+        void onProgress(int stored, int total);
+    }
 
     public RefreshCareTeamTask(Context context) {
         this.context = context;
@@ -42,6 +53,11 @@
 
     public RefreshCareTeamTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    public RefreshCareTeamTask withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -86,17 +102,22 @@
     }
 
     /**
-     * A response without care_team stores nothing and is still reported with its error code. Each
-     * array entry feeds all three model constructors.
+     * A response without care_team stores nothing, publishes no progress and is still reported
+     * with its error code. Each array entry feeds all three model constructors. Progress is
+     * published once before the first entry and again after each entry's three records are stored.
      */
     private void parseJson(JSONObject object, Realm realm) throws JSONException {
         JSONArray jsonArray = object.has("care_team")? object.getJSONArray("care_team"):null;
         if(jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int total = jsonArray.length();
+            publishProgress(0, total);
+            for (int i = 0; i < total; i++) {
                 JSONObject childJSONObject = jsonArray.getJSONObject(i);
                 HcpProfile profile = new HcpProfile(childJSONObject);
                 // Each record is committed in its own transaction. If parsing fails partway, the
-                // entries already written stay stored and doInBackground returns 1.
+                // entries already written stay stored and doInBackground returns 1. Progress only
+                // counts entries whose three records were all stored, so a failed entry is not
+                // reported even if its profile was already written.
                 // copyToRealmOrUpdate replaces existing rows with the same primary key, so running
                 // the task again refreshes rather than duplicates them.
                 realm.executeTransaction(r ->
@@ -111,7 +132,17 @@
                 realm.executeTransaction(r ->
                         r.copyToRealmOrUpdate(hcpFee)
                 );
+                publishProgress(i + 1, total);
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the stored count and the total, as published by parseJson.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
@@ -119,7 +150,7 @@
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
         // Without a handler the result is dropped; the task has no other visible effect beyond the
-        // Realm writes.
+        // Realm writes and any progress callbacks.
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
         }
